The calling tests hold the random incoming call to its full timing: it must stay open through 7499 ms and finish at 7500 ms. They also check its cut button and banner-dependent ad container. The call to a chosen contact gets none of that. Only its name, picture and voice are checked. On the contact grid, only cell 3 is tapped, so a wrong position sent by any other cell would go unnoticed.

Bring the chosen-contact call up to the same checks as the random call, and make the grid test cover every cell's tap.

Today the test class treats the two calling screens unevenly. `randomCallShowsOneContactPlaysChainAndEndsAt7500` builds a `CallingActivity`, runs `chainVoice`, and checks the end of the call. It idles `7499 - 2000` milliseconds, asserts the activity is not finishing, idles one more millisecond and asserts that it is. `cutButtonEndsCallAndAdContainerFollowsBannerSwitch` covers the cut button and the `adContainer` visibility for the same activity.

For `ContactCallActivity`, `contactCallPlaysTheChosenContact` checks the picture and voice of positions 22, 0 and 2, and the name of 22. Then the test simply moves on. Nothing asserts that a chosen call ever ends, that it ends at the same moment, or that cutting it works.

The chosen call uses the same view ids as the random call: `btnCallingPerson` and `calling_person_name`, read through `pic` and `name`. It also runs the same dial, ring and voice chain that `chainVoice` checks. So it is very probably the same call screen fed by a fixed position, and it should obey the same end time, cut button and banner rule. If the chosen call lost its end timer or its cut handler, the suite would stay green today.

The grid has a similar blind spot. `contactGridCallsTheTappedCell` inflates cell 3, taps it, and checks that the intent names `ContactCallActivity` and carries `position` 3. The adapter has 26 cells, and the labels are deliberately not their index, as the "123"/"667" comment stresses. Because of that, an off-by-one or a mix-up between label and index in the click listener is a real risk. One sampled cell would not reveal it: if cell 4 sent 5, nothing would fail.

For the end-of-call check, I move the existing 7499/7500 logic out of the random test into a helper, `endsAt7500(Activity)`. Its comments and its arithmetic stay exactly as they are. Both screens then share one definition of "ends at 7.5 s", so the two cannot drift apart.

The helper relies on `chainVoice` having already spent 2000 ms. I keep that stated in its comment and in the class header, which currently describes only `chainVoice`'s timing. The random test then calls `endsAt7500(a)` where the inline block stood. It keeps the same assertions in the same order, so nothing about that test loosens.

For the chosen call, I add a test that loops over positions 0, 2 and 22. Those are the animal, kid and monster already used in `contactCallPlaysTheChosenContact`, one of each kind. For each one it builds the activity with `call(position)`, runs `chainVoice()`, and then runs `endsAt7500(a)`.

For position 22, the existing test shows the voice is `R.raw.m8`. Under the new test the same activity must also report `isFinishing()` false at 7499 ms and true at 7500 ms. One kind could carry a longer voice clip or a separate timer, which is why I test all three rather than one.

Building a fresh activity for each position mirrors what `contactCallPlaysTheChosenContact` already does when it rebuilds with `call(0)` and `call(2)`. `chainVoice` starts by asserting `R.raw.dial`, so each iteration also proves that the new call restarted the chain from the dial tone.

For the cut button and ad container on the chosen call, I add a test parallel to the random one. It uses `btnCallCut` and `adContainer`, which the chosen call probably shares with the random screen given the other shared ids; that still has to hold when the test first runs.

The existing random-call test depends on the banner switch not having been set yet. My test does not want to depend on test order, so it calls `LocalShared.setBannerAdSwitch(false)` first. This is the same setter the file already calls, only with the other value. It then expects `GONE`. It also asserts that `R.raw.dial` is still playing before the cut, so the cut is shown to work at the very start of the call, before any fake time passes. After the click it expects `isFinishing()`. It then sets the switch on, builds a new `call(22)`, and expects `VISIBLE`.

For the grid, I add a small helper `tapCell(ContactActivity, GridView, int)`. It inflates a fresh cell with a null convertView, performs the click, and returns `shadowOf(a).getNextStartedActivity()`. This reuses the exact mechanism the cell-3 test relies on. Since `getNextStartedActivity` consumes the recorded intent, each tap's intent is read in isolation.

The new grid test loops from 0 to the adapter's `getCount()`, which the existing test already pins at 26. For each cell it asserts a non-null intent, the `ContactCallActivity` class name, and `getIntExtra("position", -1)` equal to the loop index. Each assertion carries a "cell N" message, so a failure names the cell. For example, cell 25 reads "667" but must send 25. Under the present tests a listener that sent the label or `position + 1` would pass at cell 3 only if it happened to match; here it fails at cell 0.

After the loop, the test asserts that `getNextStartedActivity()` is null. A tap that also fired a second start would leave an unread intent behind after the last cell, and that check catches it. I leave the existing cell-3 test untouched, because it also pins the drawables and the home, menu and back buttons, and no check there is dropped or loosened. Everything new uses imports the file already has, including `assertNotNull` and `assertNull` from the static `Assert.*` import.

@@ -5,7 +5,10 @@
  * reflection. It then moves fake time with TestHost.idleFor and checks which sound
  * TestHost.playing reports. setUp runs before each test and pauses the Choreographer, so only
  * idleFor moves the clock. chainVoice holds the shared timing: dial at 0 ms, a ring at 1000 ms,
- * and the voice returned at 2000 ms.
+ * and the voice returned at 2000 ms. endsAt7500 continues from that point and checks that a call
+ * stays open through 7499 ms and finishes at 7500 ms. The random call and the chosen-contact call
+ * are both held to that timing, to the cut button and to the banner switch, and every grid cell's
+ * tap is checked to send its own position.
  */
 package com.syviria.babyphone;
 
@@ -81,6 +84,20 @@
         // This is read at 2000 ms after setup, and callers count the rest of the call from that
         // point.
         return playing();
+    }
+
+    /**
+     * Checks that a call whose chain was already read by chainVoice stays open through 7499 ms
+     * and finishes at the 7500th millisecond after setup.
+     */
+    private static void endsAt7500(Activity a) {
+        // chainVoice already spent 2000 ms, so 5499 more lands at 7499 ms, one millisecond before
+        // the call should end.
+        idleFor(7499 - 2000);
+        assertFalse(a.isFinishing());
+        // The 7500th millisecond must finish the activity.
+        idleFor(1);
+        assertTrue(a.isFinishing());
     }
 
     /** A random contact: name and picture of the same index, dial-ring-voice, the call ends at 7.5 s. */
@@ -103,13 +120,7 @@
         if (i % 3 == 0) assertEquals(((int[]) getField(a, "animals"))[i / 3], voice);
         else if (i % 3 == 1) assertEquals(((int[]) getField(a, "monster"))[i / 3], voice);
         else assertTrue(in(voice, getField(a, "hellos")));
-        // chainVoice already spent 2000 ms, so 5499 more lands at 7499 ms, one millisecond before
-        // the call should end.
-        idleFor(7499 - 2000);
-        assertFalse(a.isFinishing());
-        // The 7500th millisecond must finish the activity.
-        idleFor(1);
-        assertTrue(a.isFinishing());
+        endsAt7500(a);
     }
 
     /** The cut button ends the call at once; the ad container shows only with the banner switch on. */
@@ -134,6 +145,16 @@
     private static ContactCallActivity call(int position) {
         Intent i = new Intent().putExtra("position", position);
         return Robolectric.buildActivity(ContactCallActivity.class, i).setup().get();
+    }
+
+    /**
+     * Inflates a fresh cell for position, taps it and returns the intent that tap started;
+     * getNextStartedActivity removes that intent, so each call sees only its own tap.
+     */
+    private static Intent tapCell(ContactActivity a, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The "position" extra picks the contact: monster 22, animal 0 (animated), kid 2 (random greeting). */
@@ -153,6 +174,35 @@
         assertEquals(R.drawable.kid_1_big, pic(a));
         // Kid contacts may greet with any of these four sounds, so any one passes.
         assertTrue(in(chainVoice(), R.raw.boy_hello, R.raw.boy_hi, R.raw.girl_hi, R.raw.bye));
+    }
+
+    /** A chosen call of every kind runs the dial-ring-voice chain and ends at 7.5 s like a random one. */
+    @Test
+    public void contactCallEndsAt7500ForEveryKind() {
+        // One contact of each kind: animal 0, kid 2 and monster 22.
+        for (int position : new int[]{0, 2, 22}) {
+            ContactCallActivity a = call(position);
+            // chainVoice first asserts the dial tone, so every call must restart the chain.
+            chainVoice();
+            endsAt7500(a);
+        }
+    }
+
+    /** The cut button ends a chosen call at once; its ad container follows the banner switch too. */
+    @Test
+    public void contactCallCutButtonEndsCallAndAdContainerFollowsBannerSwitch() {
+        // Switched off explicitly so this test does not lean on what another test left behind.
+        LocalShared.setBannerAdSwitch(false);
+        ContactCallActivity a = call(22);
+        assertEquals(View.GONE, a.findViewById(R.id.adContainer).getVisibility());
+        // No fake time has passed, so the cut comes while the dial tone is still playing.
+        assertEquals(R.raw.dial, playing());
+        a.findViewById(R.id.btnCallCut).performClick();
+        assertTrue(a.isFinishing());
+        // A fresh call is built after setting the switch, and that one must show the container.
+        LocalShared.setBannerAdSwitch(true);
+        a = call(22);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adContainer).getVisibility());
     }
 
     /** The grid has 26 numbered cells; a tap calls that cell's contact; home and menu play sounds, back leaves. */
@@ -184,4 +234,22 @@
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Every cell, not only cell 3, starts a call carrying its own index as "position". */
+    @Test
+    public void everyGridCellCallsItsOwnPosition() {
+        ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent next = tapCell(a, grid, position);
+            // A tap that starts nothing leaves null here, and the message names the cell.
+            assertNotNull("cell " + position, next);
+            assertEquals("cell " + position, ContactCallActivity.class.getName(), next.getComponent().getClassName());
+            // The extra is the cell's index, not its label: cell 25 reads "667" but must send 25.
+            assertEquals("cell " + position, position, next.getIntExtra("position", -1));
+        }
+        // Every started intent was read by its own tap, so nothing is left after the last cell.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
